The loss report scan screen gives the user no way to light the code they are pointing at. Damaged goods often sit in dim storerooms, and there the scanner can only be used where the room light happens to be good enough. Please give the user a switch on the scan screen that turns the phone's camera light on and off and says which of the two a tap will do. The light starts off and goes out whenever the screen is left. Phones without a flash should show no switch, and a light that fails should produce a message. Scan results stay as they are.

The screen's job, as its header comment puts it, is to show a scanner, hand back an accepted text with RESULT_OK and stay open after a rejected one. Everything it sets up in onCreate serves that: the status bar colour, the navigation bar, the CaptureFragment and its callback. Nothing there concerns light. The user points the camera at a label and depends on the room being bright enough, which is a poor bet for damaged stock in a storeroom.

The one ready hook that might carry such a control is rightMenu(), and it is an empty method today. I consider using it, since a toolbar action would look tidy. But getting an icon or text to appear on the right of the toolbar goes through the base class, and I would have to check which of its helpers does that and what the other screens expect from it. A view that this activity owns outright carries less risk, so rightMenu() stays empty.

For the light itself I use CodeUtils from the zxing library that the screen already relies on. It offers isLightEnable(boolean), which works on the camera the scanner has open. Opening the camera separately, or going through the platform's own torch call, would probably collide with the scanner, because the device is already held for the preview. Reusing the library's camera avoids that contest.

The switch is a TextView built in code and added to mainContent, which is a RelativeLayout, so it can be pinned to the bottom edge and centred with two rules. I do not want it in the fragment's container. The fragment's view arrives there later and would probably be drawn over anything placed first. Building it in code also means no layout or string resource has to change, and the toasts on this screen already carry their Chinese text inline. White text on a half-transparent black background stays readable over whatever the preview shows.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH first and return before creating anything if it is missing. On such a tablet lightSwitch stays null, lightOn can never become true, and the screen looks as it does today. That matters for onPause too, because it only reaches switchLight when lightOn is true, so the null view is never touched.

State is a single boolean, lightOn, and the label follows from it. Take a phone with a flash: today the bottom of the preview offers nothing to tap. With the switch in place it reads 打开手电筒 while lightOn is false. A tap calls switchLight(true), the library is asked for light, lightOn becomes true and the label turns to 关闭手电筒. A second tap passes false and brings both back. The text always names what the next tap does, not what the light is doing now.

Sizes need converting, since a padding given in code is in pixels. I take 12 times the display density for both the padding and the bottom margin. At a density of 2.0 that is 24 pixels, at 3.0 it is 36, so the switch keeps about the same physical size and a reasonable touch area on both. A bare pixel constant would shrink on sharper screens.

The camera can refuse. The old camera API throws a RuntimeException when parameters are not accepted or the device has gone away, and a convenience feature should not take the scan screen down with it. I catch that in switchLight, treat the light as off and show 手电筒无法使用 through Toasty, the same way the screen reports an unreadable code. Treating a failure as dark can be wrong if the failing call was the one meant to switch the light off, but then another pair of taps tries again, and a camera that broken has probably dropped its light anyway.

There is a softer failure I accept. If the camera is not open yet, for instance because permission is still pending, the library call probably does nothing and throws nothing, so the label would claim light that is not there. Tapping again puts it right. Finding out for certain would mean reaching into the library's camera manager from this screen, which I think is too much for a switch.

Leaving the screen needs care. When the user goes to another app, or a good scan closes the activity, the scanner probably releases the camera in its own pause, and the light dies with it. If lightOn survived that, the user would come back to a dark lamp and a switch offering to turn it off. So onPause switches the light off first and calls super.onPause() afterwards, while the camera should still be open. On return the label is back to 打开手电筒 and matches reality. Rotation that recreates the activity goes through the same pause and starts from off.

Callers should notice nothing. ApplyLossReportOrderActivity starts this screen with a plain intent and waits for a result, and the light adds no extra to read and no extra to send. CaptureFragment still gets the same analyzeCallback straight after the switch is placed. A rejected code does not affect the light either, since only a tap or a pause changes it, which suits someone trying one label after another in the same dark corner. The header comment gains a sentence so that it still describes the whole screen.

Tests should pin the state changes. With the flash feature present, the switch exists and reads 打开手电筒, one click makes lightOn true with 关闭手电筒, a second click reverts both, and a pause after one click also ends at off. With the feature absent, lightSwitch is null and pausing does not crash. Whether the lamp really lights, and whether the switch sits clear of the scan frame, has to be checked by hand on a real phone.

@@ -3,16 +3,21 @@
  * a CaptureFragment in the container and gives it analyzeCallback. A decoded text containing
  * "ProductSysNo" is put into this activity's launching intent under "lossReportScanResult" and
  * returned with RESULT_OK, after which the screen closes. Any other text shows an error toast, and
- * the screen stays open for another scan.
+ * the screen stays open for another scan. On devices with a flash, a switch at the bottom of the
+ * screen turns the camera light on and off; the light goes out whenever the screen is paused.
  */
 package com.seldenix.space.zh.ui.lossreport;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +43,14 @@
      * Created in onCreate and given analyzeCallback before it is added to the container.
      */
     CaptureFragment captureFragment = null;
+    /**
+     * Turns the camera light on and off. Stays null on devices without a flash.
+     */
+    TextView lightSwitch = null;
+    /**
+     * Whether the light was last switched on from this screen.
+     */
+    boolean lightOn = false;
     /**
      * Receives each decode outcome from the scanner fragment.
      */
@@ -82,6 +95,7 @@
         getToolbar().setBackgroundColor(getResources().getColor(R.color.group_merchant_main_color));
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.group_merchant_main_color));
         setNavBarColor(getWindow());
+        addLightSwitch();
         captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         FragmentManager mFragmentMannager = getSupportFragmentManager();
@@ -89,6 +103,57 @@
         // is shown there.
         mFragmentMannager.beginTransaction().replace(R.id.loss_report_container,captureFragment).commit();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Switched off before the scanner is paused, so the label is right when the user returns.
+        if (lightOn) {
+            switchLight(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Places the light switch over the bottom of the scanner, if the device has a flash.
+     */
+    private void addLightSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        lightSwitch = new TextView(this);
+        lightSwitch.setText("打开手电筒");
+        lightSwitch.setTextColor(Color.WHITE);
+        lightSwitch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        lightSwitch.setPadding(space, space, space, space);
+        lightSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLight(!lightOn);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = space;
+        mainContent.addView(lightSwitch, params);
+    }
+
+    /**
+     * Switches the light of the scanner's camera and updates the label to name the next action.
+     */
+    private void switchLight(boolean enable) {
+        try {
+            CodeUtils.isLightEnable(enable);
+            lightOn = enable;
+        } catch (RuntimeException e) {
+            // The camera refused the change; the light counts as off and scanning goes on.
+            lightOn = false;
+            Toasty.error(LossReportScanActivity.this,"手电筒无法使用").show();
+        }
+        lightSwitch.setText(lightOn ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
